The ongoing goods list can redraw its on-screen countdowns cheaply, but not its reserve counts. If the host changes a good's remaining count, for example to give back a reservation that did not go through, the badge and reserve button stay stale until the row is bound again, which also requests its image again. Let the host bring the visible counts and buttons up to date by themselves, leaving countdown refreshing as it is.

The adapter has one lightweight refresh today, `refreshVisibleCountdowns`. It walks the children of the `ListView` from the first to the last visible position, finds the `R.id.time` view in each row and passes it to `refreshCountdown`. Nothing in that path touches the count. The holder gets its count from `holder.count = model.count` while `getView` binds a row, and `updateButton(holder, model)` follows right after. If the host changes `model.count` later, the row keeps the old number until it is bound again, and binding also repeats the image load.

I want a second public method beside the existing one, `refreshVisibleCounts(listView)`, which copies the model's count into the holder and calls `updateButton` again. Reusing `updateButton` matters because the badge, the status text and the enabled state of the button all depend on the count, and a second version of those rules could drift. Calling `notifyDataSetChanged` from the host would also work, but it rebinds every visible row when only the count has changed.

The new method has to get from a row view back to its `ViewHolder`. I store the holder in the tag of `actionButton` while binding. The row's own tag would be the more usual place, but `getView` probably uses it to decide whether a row can be reused, and changing row reuse is a separate matter. The model comes from the tag of `timeText`, the same source that `refreshCountdown` uses. Both refreshes need the same walk over visible rows, so I move the loop and its `try`/`catch` into a private `forEachVisibleRow`. The comment in `refreshCountdown` that says who catches a wrong tag type has to name that helper instead.

Take a visible row bound with `model.count` at 1, after which the host sets it to 3. At present `refreshVisibleCountdowns` redraws only the time, and the holder still has 1. With `refreshVisibleCounts`, the holder gets 3 and `updateButton` redraws the row from that value. A sold-out row going from 0 to 1 takes the same path, so its reserve button becomes usable again. With positions 5 to 9 on screen, both methods visit children 0 to 4. An empty list gives first 0 and last -1, so neither does anything.

Rows that are off screen need no work, because they pick up `model.count` when they are next bound. A row without the button, or without a holder or model in its tags, is skipped, and a null `listView` returns at once. An exception in one row still ends the walk and is logged, as it is for countdowns now. A test should raise a visible model's count from 0 and check the badge and the button, lower another to 0 and check that its button is disabled, and confirm that `refreshVisibleCountdowns` still updates only the time text.

@@ -44,12 +44,35 @@
 
     private fun refreshCountdown(txt: TextView) {
         // A row with no model in its tag is skipped. A tag of another type throws, and
-        // refreshVisibleCountdowns catches and logs that.
+        // forEachVisibleRow catches and logs that.
         val model = txt.tag as GoodModel? ?: return
         txt.text = AppLogic.getInstance().formatCountdown(model.saleEndTime, countdownListener)
     }
 
+    private fun refreshButton(row: View) {
+        // getView sets both tags. A row without the button, the holder or the model is skipped.
+        val holder = row.findViewById<TextView>(R.id.shopLink)?.tag as ViewHolder? ?: return
+        val model = holder.timeText.tag as GoodModel? ?: return
+        holder.count = model.count
+        updateButton(holder, model)
+    }
+
     fun refreshVisibleCountdowns(listView: ListView?) {
+        forEachVisibleRow(listView) { row ->
+            val tv = row.findViewById<TextView>(R.id.time)
+            if (tv != null) refreshCountdown(tv)
+        }
+    }
+
+    /**
+     * Redraws the count badge, status text and reserve button of the on-screen rows from their
+     * models, for a host that has changed a model's count. Images and countdowns are not touched.
+     */
+    fun refreshVisibleCounts(listView: ListView?) {
+        forEachVisibleRow(listView) { row -> refreshButton(row) }
+    }
+
+    private fun forEachVisibleRow(listView: ListView?, action: (View) -> Unit) {
         if (listView == null) return
         try {
             val first = listView.firstVisiblePosition
@@ -59,8 +82,7 @@
             // are no iterations.
             for (i in 0..(last - first)) {
                 val v = listView.getChildAt(i) ?: continue
-                val tv = v.findViewById<TextView>(R.id.time)
-                if (tv != null) refreshCountdown(tv)
+                action(v)
             }
         } catch (e: Exception) {
             LogDog.logThrowable(e)
@@ -130,6 +152,8 @@
 
             holder.nameText.text = model.goodsName
             holder.count = model.count
+            // Tagged so refreshVisibleCounts can redraw the badge and button later
+            holder.actionButton.tag = holder
 
             updateButton(holder, model)
 
